The coupon tree dialog says nothing about how its page is loading. On a slow connection the user looks at an empty panel with no sign of progress. When the page cannot be loaded, the web engine's own error page is all there is, and the only way to try again is to close the dialog and open it anew. While a page loads, the dialog should show that it is working and how far along it is. When a load fails, it should say so plainly in place of the error page and let the user try the same address again on the spot. Pages that load normally should end up looking as they do today.

The dialog exists to show one web page, yet it keeps no record of whether that page is on its way, present or broken. The page clients receive every signal needed to tell these apart. The chrome client's onProgressChanged has an empty body, and onPageStarted, onPageFinished and onReceivedError only pass their arguments to the superclass. The information arrives and is dropped, and that is the whole cause of the silence.

The cost falls on the user. The manager that owns this dialog builds it, calls loadUrl with the tree address and then calls show, so the dialog normally appears before any content does. On a slow network that means an empty panel for as long as the connection takes. On a failed load the engine puts up its own error page, and nothing in these handlers offers a second attempt.

I want three states: ready, loading and failed. Loading begins when a load is requested or a page starts, failed is entered from onReceivedError, and ready from onPageFinished. One method, setPageState, turns a state into what is on screen, so the callbacks stay one or two lines each and no callback has to know which views the others have touched. Ready is zero, the default value of the field, so a dialog that has not been asked to load anything has its panel hidden.

The awkward part is that a failed load normally finishes too: onPageFinished is expected to follow onReceivedError for the same address. If finishing always meant ready, the failure message would vanish almost as soon as it appeared. So onPageFinished moves to ready only when the state is not failed. A failure can be left only through a new load, either because onPageStarted fires or because a network address is handed to loadUrl.

Take a load that fails because the host cannot be resolved, where errorCode is -2. Under the present lines onReceivedError passes the four arguments to the superclass and does nothing more, onPageFinished does the same, and the engine's error page stays. Under the new lines onReceivedError still calls the superclass, then stores failingUrl and sets the failed state: the web view becomes invisible, and the panel shows the failure text with a retry button. The onPageFinished that follows sees the failed state and leaves it alone.

Take next an ordinary load that reports newProgress as 45 on its way. Today that call has no effect at all. With the change the state is loading, so the panel's text becomes the loading label followed by 45%. When onPageFinished arrives, the panel goes away and the web view is set visible, which it already was on a first load, so the final picture is the one users know. A progress call that comes in after the page has finished or failed is ignored, because the text is updated only in the loading state.

The loading state has to begin in loadUrl and not only in onPageStarted. Engines may report the start only once the server has answered, and the wait before that is exactly the blank period I care about. The state change belongs inside the posted Runnable, next to webView.loadUrl, because the existing comment there says the caller may be on another thread and the panel's views must be touched on the view's own queue.

There is a trap in that placement. A javascript: address passed to loadUrl runs a script and produces neither a start nor a finish, so a panel raised for it would never come down. I therefore raise it early only when URLUtil.isNetworkUrl accepts the address, which means http or https. Any other kind of page still gets the loading state from onPageStarted if it really starts one.

For retrying, the closest existing tool is a plain reload. I prefer to load the remembered failingUrl again, since what an engine reloads after an error page is its own business, while the address that failed is known exactly. Going through the dialog's own loadUrl also means the panel switches to loading through the same path as a first load. That hides the button as well, so repeated taps do not pile up requests.

The web view is made invisible on failure and not gone. The layout may position the close button relative to it, and an invisible view keeps its space, so nothing shifts. During a retry it stays invisible until the page finishes, because showing it at the start of the retry would flash the old error page behind the progress text. On a first load, or when a login with status 1 reloads a page that is already showing, the web view is not hidden and the panel simply floats above it.

The panel itself is built in code. Editing the dialog's layout would be the other route, but the states belong to this class, and a handful of standard widgets does not justify tying it to more view ids. I add it through the dialog's addContentView with centred, wrap-content parameters, so it covers only its own small area and should leave the close button free. Wrapping the web view in a new container would also work, but it would change the view's parent and could break relative positioning. The context comes from webView.getContext(), so the widgets take the same theme as the view they sit over. The texts are Chinese, like the class's own description, and live in constants beside the states.

The panel must exist before any callback can fire, so it is set up in the constructor just ahead of initChromeClient and initWebViewClient. The comment in initChromeClient that says progress is ignored becomes false and has to be rewritten, and the description at the top of the file should mention the new states. The public methods keep their signatures, so the manager's sequence of constructing, loading, showing and destroying works unchanged.

One thing still has to be checked on a device. The four-argument onReceivedError is expected to fire for the main page only and after onPageStarted. If some engine version also calls it for a broken image, the panel would wrongly replace a good page; if it reported the start after the error, the failure would be overwritten. I expect neither, but both deserve a look with the network switched off and with a page that has one missing resource.

A test should pin down the order of events. Start, error, finish must leave the failure message visible and the web view invisible. Start, progress 45, finish must show the percentage and then hide the panel. Error, then a tap on retry, then start and finish must load the failed address once and end with the page visible. A javascript: address given to loadUrl must leave the panel hidden, and progress reported after the finish must not bring it back.

@@ -3,16 +3,28 @@
  * and JavaScript bridges, and loadUrl then loads a page later through the view's queue. When
  * JSLogin reports login status 1, the page reloads. show and showAgain prepare the web view and
  * skip showing once the host activity is finishing. destroy dismisses the dialog and then cleans
- * up and destroys the web view.
+ * up and destroys the web view. While a page loads, a small panel in the middle of the dialog
+ * shows the progress. When a load fails, the web view is hidden and the panel offers to load the
+ * failed address again.
  */
 package com.qq.reader.view.web;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dravovel.nyb.R;
 import com.qq.reader.common.login.LoginStatusListener;
@@ -37,6 +49,27 @@
  */
 public class TreeDialog extends BaseDialog{
 
+    /**
+     * Nothing is loading and the web view is on display. This is also the state before any load.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重新加载";
+
+    private int pageState = STATE_READY;
+    /**
+     * Address of the last load that failed, which the retry button loads again.
+     */
+    private String failedUrl;
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+
     private Activity activity;
     private WebView webView;
     /**
@@ -66,6 +99,8 @@
                     }
                 }
             });
+            // The page clients update the panel, so it has to exist before they are set.
+            initStatusPanel();
             initChromeClient();
             initWebViewClient();
             // A failure while building any bridge is printed and swallowed, so construction still
@@ -89,6 +124,11 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                // The panel is raised before the server answers. A javascript: address never
+                // starts or finishes a page, so only network addresses raise it here.
+                if (URLUtil.isNetworkUrl(url)) {
+                    setPageState(STATE_LOADING);
+                }
                 webView.loadUrl(url);
             }
         });
@@ -119,13 +159,59 @@
 
     }
 
+    /**
+     * Builds the panel that reports loading and failure. It starts hidden.
+     */
+    private void initStatusPanel() {
+        Context context = webView.getContext();
+        int padding = (int) ResourceUtil.dp2px(16.0F);
+
+        statusProgress = new ProgressBar(context);
+
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setTextSize(14);
+        statusText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadUrl(failedUrl);
+            }
+        });
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC000000);
+        background.setCornerRadius(ResourceUtil.dp2px(10.0F));
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        statusPanel = new LinearLayout(context);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setBackground(background);
+        statusPanel.addView(statusProgress, wrap, wrap);
+        statusPanel.addView(statusText, wrap, wrap);
+        statusPanel.addView(retryButton, wrap, wrap);
+        statusPanel.setVisibility(View.GONE);
+
+        // The panel covers only its own area in the centre, so the rest stays touchable.
+        dialog.addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
     protected void initChromeClient() {
-        // Progress is ignored, and titles go only to the default handling.
+        // Progress goes to the status panel, and titles go only to the default handling.
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView view,
                                           int newProgress) {
+                // Progress that arrives after the page finished or failed is of no interest.
+                if (pageState == STATE_LOADING) {
+                    statusText.setText(TEXT_LOADING + " " + newProgress + "%");
+                }
             }
 
             @Override
@@ -143,16 +229,23 @@
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, and its message has to stay.
+                if (pageState != STATE_FAILED) {
+                    setPageState(STATE_READY);
+                }
             }
 
             @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                setPageState(STATE_LOADING);
             }
 
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                setPageState(STATE_FAILED);
             }
 
             @Override
@@ -186,6 +279,35 @@
         }
         if(!activity.isFinishing()){
             super.showAgain();
+        }
+    }
+
+    /**
+     * Records the state of the page and brings the panel and the web view in line with it.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        switch (state){
+            case STATE_LOADING:
+                // The web view is left as it is: a page on display stays visible, and after a
+                // failure the old error page stays hidden until the new load has finished.
+                statusProgress.setVisibility(View.VISIBLE);
+                statusText.setText(TEXT_LOADING);
+                retryButton.setVisibility(View.GONE);
+                statusPanel.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                // Invisible rather than gone, so the views around it keep their places.
+                webView.setVisibility(View.INVISIBLE);
+                statusProgress.setVisibility(View.GONE);
+                statusText.setText(TEXT_FAILED);
+                retryButton.setVisibility(View.VISIBLE);
+                statusPanel.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusPanel.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
